When the serialized form of a Seq holds the same counter twice, reading it quietly keeps whichever value comes last. The earlier value is lost, and the result looks like any healthy Seq, so a damaged or badly merged record passes as good data with a wrong counter. Reading should refuse such input with a serialization error that says which element is repeated, wherever the repeat stands and even if both values are equal. Input that holds each counter once, in either order, must read as it does today, and the written form must not change.

The loop in deserialize asks decodeElementIndex for the next element, reads a long into global for index 0 or into local for index 1, and ORs 1 or 2 into seen. It ends at -1 and throws UnknownFieldException for any other index. Nothing in those branches looks at seen before writing to it. If index 0 comes round again, global is simply overwritten, and the OR leaves the mask as it was.

That is the cause of the problem: the mask is treated purely as a record of what is present, never as a record of what has already been handled. The constructor cannot make up for it. By its own comment, seen 3 passes and both values are stored as given, and 3 is what the mask holds whether global arrives once or five times. The information about the repeat exists only inside the loop, at the moment the second index comes in, so that is where it has to be caught.

Take an input that delivers global 7, local 2 and then global 3. Today seen goes to 1, then 3, and stays 3 on the last element, while global changes from 7 to 3. The loop ends normally and the caller gets global 3 with local 2. With the new check, the first two elements behave the same and seen is 3. On the third, the bit for index 0 is 1, and 3 & 1 is 1, so the read stops with the message "Element 'global' of Seq arrived more than once", given that index 0 is named global.

A second input shows a smaller shift. If global 7 is followed by global 3 and local never comes, the present loop finishes with seen 1 and the constructor complains that local is missing. Under the new lines the repeat is met first, so the error is about global. Both are failures, and both describe something truly wrong with the input, but the reported reason differs. I accept that, because the repeat is the earlier fault and the loop should not go on past it.

I considered keeping the first value instead of the last. That is no better: it is still a silent choice between two counters with nothing to say which is right. Taking the larger one is tempting for something that sounds like a sequence number, but these lines do not establish that the counters only grow, and I do not want to build that assumption into a serializer. Refusing is the only answer that does not invent data.

I also considered letting a repeat through when both values are equal, since no information is lost in that case. It would mean reading the second value and comparing it, and the rule would become harder to state. A record that holds an element twice is malformed whatever the values are, and our own writer does not produce one: write emits index 0 and then index 1, each a single time. So I go with the plain rule, and I note beside write that each index must go out exactly once, because the reader now depends on it.

For the exception I use SerializationException from the library that already supplies UnknownFieldException. The library's missing-field and unknown-field errors are subtypes of it, so code that guards decoding by catching the general type handles this failure as well. UnknownFieldException itself would be misleading here, since the index is perfectly well known. The message takes the element name from the descriptor rather than from the bare index, because a name is what someone looking at a bad record can search for.

The check and the marking belong together, so one small private method, markArrival, does both. It computes the bit as 1 shifted by the index, which gives 1 for index 0 and 2 for index 1, the same bits the loop sets by hand today. The constructor's required mask of 3 therefore keeps its meaning. Both branches need exactly the same rule, and writing the test out twice would invite one of them to drift.

Order within a branch matters a little. I mark the arrival before reading the long, so a repeated element is refused before its value is touched. If that second value is also not a valid number, the reader hears about the repeat and not about the number. I also flatten the nested conditions into one chain over -1, 0, 1 and everything else, so that each branch shows its marking directly above its read. The set of accepted indices does not change, and an unknown index still ends in UnknownFieldException with that index.

The effect reaches the enclosing types. Document decodes a nullable Seq at index 6 and EncryptedMeta decodes one at index 7, so a repeated counter now makes the decoding of the whole enclosing object fail unless something above handles it. That is probably already what happens when a counter is missing, so no new kind of handling should be needed there. The calls themselves do not change, since the signatures stay as they are.

One point still has to be checked: which formats are in use. A format that defines the last occurrence of a scalar as the winner would allow repeats by its own rules, and such input would now be refused. A format that gathers elements into a map first probably never delivers the same index twice, so the check would not fire there. Since write emits each index once, data produced by this class is safe in either case.

A test should drive deserialize with a decoder that hands out chosen indices. Global then local, and local then global, must give the same Seq as now. Global, local, global must fail with the general serialization error and name global; local, global, local must do the same for local. A repeat with equal values must fail too, and so must an immediate repeat with the other counter absent. Finally, a lone global must still end in the missing-field error, and an index of 2 in the unknown-field error, so that the three failures stay distinct.

@@ -1,9 +1,10 @@
 /*
  * Pairs two long counters, global and local, and supplies their kotlinx.serialization serializer.
- * SeqSerializer.deserialize reads the two elements in any order and marks each arrival in a bit
- * mask. It passes that mask to the deprecated constructor, which throws unless both arrived.
- * serialize delegates to the static write, which always emits both values, and equals and hashCode
- * compare and combine both.
+ * SeqSerializer.deserialize reads the two elements in any order, marks each arrival in a bit mask
+ * and refuses an element that arrives a second time. It passes that mask to the deprecated
+ * constructor, which throws unless both arrived.
+ * serialize delegates to the static write, which always emits both values once, and equals and
+ * hashCode compare and combine both.
  */
 package app.ui;
 
@@ -12,6 +13,7 @@
 import app.ui.nii;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -34,6 +36,8 @@
     public Seq(int seen, long global, long local) {
         // With seen 1 (only global read), 1 & 3 = 1, which is not 3, so throwMissingFieldException
         // reports local as missing; seen 3 passes and both values are stored as given.
+        // The mask cannot show that an element arrived twice; SeqSerializer.deserialize refuses
+        // such input before it gets here.
         if (3 != (seen & 3)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 3, SeqSerializer.INSTANCE.getDescriptor());
         }
@@ -44,6 +48,8 @@
     /**
      * Neither element is optional, so both are written every time with no
      * shouldEncodeElementDefault check; index 0 is global and index 1 is local.
+     * Each index must be written exactly once, because SeqSerializer.deserialize refuses input
+     * that holds an element twice.
      */
     public static final void write(Seq self, CompositeEncoder output, SerialDescriptor serialDesc) {
         output.encodeLongElement(serialDesc, 0, self.global);
@@ -95,6 +101,21 @@
         private SeqSerializer() {
         }
 
+        /**
+         * Returns seen with the bit of the element at index set. If that bit is set already, the
+         * input holds the element twice. Nothing tells which of the two values is the right
+         * counter, so the input is refused instead of letting the later value replace the earlier.
+         */
+        private static int markArrival(SerialDescriptor descriptor, int seen, int index) {
+            // Index 0 has bit 1 and index 1 has bit 2; together they form the required mask 3.
+            int bit = 1 << index;
+            if ((seen & bit) != 0) {
+                throw new SerializationException("Element '" + descriptor.getElementName(index)
+                        + "' of Seq arrived more than once");
+            }
+            return seen | bit;
+        }
+
         @Override
         public final KSerializer<?>[] childSerializers() {
             return new KSerializer[]{LongSerializer.INSTANCE, LongSerializer.INSTANCE};
@@ -112,24 +133,23 @@
             int index;
             int seen = 0;
             boolean more = true;
-            // Stops when decodeElementIndex returns -1. Index 0 fills global and ORs 1 into seen,
-            // index 1 fills local and ORs 2, and any other index throws UnknownFieldException.
+            // Stops when decodeElementIndex returns -1. Index 0 fills global and index 1 fills
+            // local; any other index throws UnknownFieldException.
+            // markArrival ORs 1 or 2 into seen and throws SerializationException if that bit is
+            // there already. It runs before the value is read, so a repeated element never
+            // overwrites the value kept from its first arrival.
             while (more) {
                 index = compositeDecoder.decodeElementIndex(descriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            throw new UnknownFieldException(index);
-                        } else {
-                            local = compositeDecoder.decodeLongElement(descriptor, 1);
-                            seen |= 2;
-                        }
-                    } else {
-                        global = compositeDecoder.decodeLongElement(descriptor, 0);
-                        seen |= 1;
-                    }
+                if (index == -1) {
+                    more = false;
+                } else if (index == 0) {
+                    seen = markArrival(descriptor, seen, 0);
+                    global = compositeDecoder.decodeLongElement(descriptor, 0);
+                } else if (index == 1) {
+                    seen = markArrival(descriptor, seen, 1);
+                    local = compositeDecoder.decodeLongElement(descriptor, 1);
                 } else {
-                    more = false;
+                    throw new UnknownFieldException(index);
                 }
             }
             compositeDecoder.endStructure(descriptor);
